Slates give no help when their orientation goes wrong. A stack whose stored rotation lies outside 0 to 3, whether from an old save, a command or a bug in a caller, is folded back into range without a word. Rotation requests on items that are not slates, or on slates that cannot turn, pass just as quietly. Nothing in game shows the stored rotation or imprint progress either. I want these cases reported in the log without flooding it from per-frame drawing. Advanced tooltips should show the raw rotation and imprint values, so a mis-turned slate can be diagnosed in place.

Today `rotationOf` reads `ROTATION` with a default of 0 and returns `Math.floorMod` of it by 4. The folding is right as behaviour: a stored 7 reads as 3 and a stored -1 also reads as 3. The problem is that it happens silently. Something wrote that value, and the only place that can notice it is this method. So I keep the return value exactly as it is and add a report when the folded value differs from the stored one.

The catch is how often `rotationOf` runs. The backpack cell renderer calls it to turn the pose for every slate it draws, so a single bad stack would log every frame. I want one warning that a human will notice, and quieter traces after that. A static `AtomicBoolean` set with `compareAndSet(false, true)` gives exactly one warning per session. Later hits go to debug level. I considered tracking warned values in a set, but that grows without bound and adds nothing for the purpose of "something wrote a bad rotation". The warning names the item through `BuiltInRegistries.ITEM.getKey`, which the file already imports the registries for, along with the stored and folded values. For a stack holding 7, the method still returns 3, and the first time it logs that the slate stores rotation 7 outside 0 to 3 and reads it as 3. For an unset stack, `getOrDefault` yields 0, folding leaves 0, and nothing is logged.

`rotate` is the other writer. It sets `(rotationOf(stack) + 1) % 4`, so it can never itself store an out-of-range value. It does accept any stack, though. The fusion code checks `rotatable` before it lets a slate turn, and the other callers probably do the same. If a caller forgets, the component lands on a non-rotatable slate or even on an item that is not a slate, and nobody hears about it. I add a warning for both cases using an `instanceof SlateItem` pattern and `rotatable(stack)`, but I do not refuse the rotation. Refusing would change what callers get today, and the task only asks for reporting. Each successful turn also logs at debug level with the from and to values. That is cheap and only visible when someone asks for it.

I give the logger a dedicated name under the mod's namespace rather than the class name. Then someone chasing slate problems can raise that one logger to debug without turning on the whole package. slf4j ships with the game runtime, so it needs only the two imports, plus one for `AtomicBoolean` from the standard library.

For in-game diagnosis, the natural hook is the advanced tooltip. `appendHoverText` already receives a `TooltipFlag`. When `flag.isAdvanced()` is true, I append dark gray literal lines after the effect lines, so the normal tooltip order of flavour text then effects stays untouched. The rotation line shows "unset" when the component is absent. Otherwise it shows the stored number, and if that differs from what `rotationOf` reads, the folded value in parentheses. A stack holding 5 would show "Rotation: 5 (read as 1)", while a stack holding 2 shows "Rotation: 2". The imprint line appears only when `IMPRINT` is present, as progress out of 100, which matches the range its comment documents. These lines are literal rather than translatable on purpose: they are debug output in the same spirit as the item id and component count the game prints in advanced mode, and they should not need language entries.

Reading the rotation for the tooltip goes through `rotationOf`, so hovering a bad stack can itself trigger the one-time warning. That is fine, and arguably the most likely way someone first notices. It does not change the value shown.

Neither `rotateOffset` nor `apply` gets logging. `rotateOffset` already tolerates any rotation through `floorMod`. It is called per pattern cell while levels are computed, and it has no stack to name, so a log line there would be noise without context. `apply` is abstract, and diagnostics for off-grid cells belong in the subclasses that know their shapes.

I update the comments that the change would otherwise leave incomplete. The `rotationOf` javadoc now says out-of-range values are folded and how they are reported, and the `appendHoverText` comment mentions the advanced lines.

A test should pin down that `rotationOf` still returns 3 for stored 7 and -1, and 0 for an unset stack. It should check that `rotate` still cycles 0, 1, 2, 3, 0. The advanced tooltip should contain the "read as" suffix only when the stored and folded values differ, and the non-advanced tooltip should be unchanged. A second out-of-range read in the same session should not produce another warning.

@@ -4,6 +4,7 @@
 import com.telbedex.artifact.ArtifactRarity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -18,11 +19,19 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A slate: placed in the backpack grid it changes the levels of the cells around it. Its rotation
  * is stored on the stack as quarter turns clockwise.
  */
 public abstract class SlateItem extends Item {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger("telbedex_fantasy/slate");
+
+	/** Set once an out-of-range rotation has been warned about, so drawing does not flood the log. */
+	private static final AtomicBoolean WARNED_ROTATION = new AtomicBoolean();
 
 	/**
 	 * Quarter turns clockwise, 0 to 3. Saved with the stack, so a rotated slate keeps its
@@ -56,14 +65,40 @@
 	 */
 	public abstract void apply(int[] levels, int slot, int width, int rotation, ItemStack stack);
 
-	/** The stored quarter turns, 0 to 3. */
+	/**
+	 * The stored quarter turns, 0 to 3. A stored value outside that range is folded back into it;
+	 * the first such stack is logged as a warning, later ones only at debug level.
+	 */
 	public static int rotationOf(ItemStack stack) {
-		return Math.floorMod(stack.getOrDefault(ROTATION, 0), 4);
+		int stored = stack.getOrDefault(ROTATION, 0);
+		int rotation = Math.floorMod(stored, 4);
+		if (rotation != stored) {
+			if (WARNED_ROTATION.compareAndSet(false, true)) {
+				LOGGER.warn("Slate {} stores rotation {} outside 0 to 3, reading it as {}; further cases are logged at debug level",
+						BuiltInRegistries.ITEM.getKey(stack.getItem()), stored, rotation);
+			} else {
+				LOGGER.debug("Slate {} stores rotation {}, reading it as {}",
+						BuiltInRegistries.ITEM.getKey(stack.getItem()), stored, rotation);
+			}
+		}
+		return rotation;
 	}
 
-	/** Turns the stack one more quarter clockwise; four turns bring it back. */
+	/**
+	 * Turns the stack one more quarter clockwise; four turns bring it back. Turning something that
+	 * is not a rotatable slate still happens, but is logged as a warning.
+	 */
 	public static void rotate(ItemStack stack) {
-		stack.set(ROTATION, (rotationOf(stack) + 1) % 4);
+		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		if (!(stack.getItem() instanceof SlateItem slate)) {
+			LOGGER.warn("Rotating {}, which is not a slate", id);
+		} else if (!slate.rotatable(stack)) {
+			LOGGER.warn("Rotating slate {}, which is not rotatable", id);
+		}
+		int from = rotationOf(stack);
+		int to = (from + 1) % 4;
+		stack.set(ROTATION, to);
+		LOGGER.debug("Rotated slate {} from {} to {} quarter turns", id, from, to);
 	}
 
 	/**
@@ -81,11 +116,27 @@
 		return new int[] { x, y };
 	}
 
-	/** Flavour text, then the effect lines. */
+	/**
+	 * Flavour text, then the effect lines. Advanced tooltips also show the stored rotation and, when
+	 * present, the imprint progress.
+	 */
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
 		tooltip.accept(Component.translatable(flavorKey()).withStyle(ChatFormatting.GRAY));
 		effectLines(stack).forEach(tooltip);
+		if (flag.isAdvanced()) {
+			Integer stored = stack.get(ROTATION);
+			String rotationText = "unset";
+			if (stored != null) {
+				int read = rotationOf(stack);
+				rotationText = stored == read ? String.valueOf(stored) : stored + " (read as " + read + ")";
+			}
+			tooltip.accept(Component.literal("Rotation: " + rotationText).withStyle(ChatFormatting.DARK_GRAY));
+			Integer imprint = stack.get(IMPRINT);
+			if (imprint != null) {
+				tooltip.accept(Component.literal("Imprint: " + imprint + "/100").withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
 	}
 }
